The battery cycle count is fragile. On a rooted phone below API 34 whose kernel does not expose the single sysfs file we read, the lookup throws and no battery snapshot is emitted at all. From API 34 on, a phone that does not report the count shows a bare "-1". Please look in the other common sysfs locations too, use root as the second source on API 34 and above, and show the existing localised messages when no valid count can be found. Waiting for the root shell should not block the collecting thread.

The cycle field is filled by an expression that sits inside the BatteryStatus constructor call and splits on the API level. From API 34 it takes the android.os.extra.CYCLE_COUNT extra with a default of -1 and turns it into text. Below that it asks for a shell, checks isRoot, runs cat on /sys/class/power_supply/battery/cycle_count and takes result.out[0]. Each branch has its own weak spot, and neither can help the other.

The worse of the two is the root branch. If the kernel has no such file, cat writes nothing to standard output, so the out list is empty and indexing it throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves the function before collector.emit is reached. One optional figure therefore costs the user the level, voltage, temperature and everything else in that snapshot.

The API 34 branch fails more quietly. When the extra is absent, getIntExtra hands back -1 and the field becomes the string "-1", which reads like a measurement although it only means nothing was reported. A rooted phone in that position may well have a readable sysfs file, but the present split never tries it. The fix is to treat the two sources as an ordered pair instead of as alternatives chosen by version.

I could simply widen the catch, or swap out[0] for firstOrNull, and the crash would be gone. That would still leave phones that keep the count under another name with an error text, and it would do nothing for the "-1" case. Since the root shell is already paid for, asking it about a few well-known locations costs very little and turns many of those errors into real numbers.

For the locations I keep the present path first, then the bms supply's cycle_count, then battery_cycle under the battery supply. Order matters: a phone where today's file yields a valid number must go on showing that number, even if another file disagrees. The list is short on purpose, because each entry is a guess about kernels, and a wrong one is harmless as long as cat just skips it.

One cat over all paths is better than one command per path. It prints the contents of whatever exists, in argument order, and carries on past files it cannot open, so a single round trip to the shell is enough. I send its error output to /dev/null, so that a complaint about a missing file cannot turn up among the lines even if the shell is configured to merge the two streams.

The lines then need checking, not just picking. I trim each one and take the first that parses as an Int and is not negative. Take a phone on API 33 with root where only the bms file exists and holds 312. Under the present code the out list is empty and index 0 throws; under the new code the output is the single line "312", and that becomes the count. If the first file holds 120 and the second 118, the result is "120", as it is now. If nothing qualifies, the cycle_err string is used, which already exists for a failed read.

On API 34 and above the extra keeps priority. With an extra of 57 the field is "57" before and after, and the shell is never touched. With the extra missing, the value is -1, which now fails the non-negative test and moves on to the shell: a rooted phone gets the sysfs number if there is one, and an unrooted phone gets the su_failed text in place of "-1". Zero passes the test, because a new battery can honestly have no cycles. A caller that compares the field with "-1" would notice the difference, and that is probably worth a quick search.

That fallback also has a cost. Getting the shell and running exec both block, and phones on API 34 have never gone down that road here. Starting a shell may even wait for the user to answer a root prompt. So I move the shell work to Dispatchers.IO with withContext. Only the lookup moves; emit still runs in the coroutine context it was called in, which matters because a flow collector objects to emissions from a different context.

Suspending in the middle of building a snapshot needs some care, since the intent lives in shared state that another refresh could replace. Kotlin evaluates arguments in the order they are written, and cycle is already the last one, so the temperature and uptime are taken before any switch of thread. The extra itself is also read before the switch. I leave the argument where it is and say why in a comment, so that nobody reorders it without thinking about this.

The logic is too long for a constructor argument, so it goes into two private functions beneath the main one: one that decides between the sources and messages, and one that only knows about sysfs and returns null when it finds nothing. Keeping IOException as the only caught type preserves the present handling of a shell that cannot be obtained. The header comment describes the old either-or rule, so its wording has to follow.

Tests should pin the order of the sources and the filtering of lines. Worth covering are a present extra, an absent extra with and without root, empty shell output, output whose first line is not a number, and two valid lines where the first must win. In every one of these a snapshot must still be emitted. The shell is reached through static calls, so this probably needs either a mocking library or a rooted device, and I would at least check the empty-output case by hand on a phone that lacks all three files.

@@ -2,11 +2,13 @@
  * Builds a BatteryStatus snapshot from the sticky battery intent and BatteryManager, then emits it
  * once. It first calls battery.BatteryInfo.refresh so that the intent and the manager reflect
  * current values. From there it derives current, power, status, plug type, level and temperature.
- * Cycle count comes from the intent extra on API 34 and above. Otherwise it is read through a root
- * shell.
+ * Cycle count comes from the intent extra on API 34 and above when the device reports it. Otherwise
+ * it is read from sysfs through a root shell, and a localised message stands in when no source gives
+ * a valid count.
  */
 package app.charging
 
+import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
 import android.os.SystemClock
@@ -14,12 +16,21 @@
 import com.daldero.batterysense.R
 import com.daldero.core.data.source.local.monitoring.BatteryMonitoringDataSource
 import com.topjohnwu.superuser.Shell
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import model.BatteryStatus
 
 import java.io.IOException
 
 import kotlin.math.abs
+
+// Kernels disagree on where the cycle count lives. The first path with a valid count wins.
+private val CYCLE_COUNT_PATHS = listOf(
+    "/sys/class/power_supply/battery/cycle_count",
+    "/sys/class/power_supply/bms/cycle_count",
+    "/sys/class/power_supply/battery/battery_cycle"
+)
 
 suspend fun BatteryMonitoringDataSource.ReadBatteryStatus(collector: FlowCollector<BatteryStatus>) {
     val repository = this.repository
@@ -83,29 +94,45 @@
         temperature = (battery.BatteryInfo.batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             ?: -1) / 10,
         uptime = SystemClock.uptimeMillis() / 1000,
-        cycle =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // If the intent lacks the extra, the cycle field holds the text "-1".
-            val cycleCount = battery.BatteryInfo.batteryIntent?.getIntExtra("android.os.extra.CYCLE_COUNT", -1) ?: -1
-            cycleCount.toString()
-        } else {
-            // Before API 34 the cycle count is read from sysfs, which needs a root shell
-            try {
-                // Only a root shell can read it; otherwise a localised message replaces the count.
-                if (Shell.getShell().isRoot) {
-                    // Only the first output line of the cat command is used as the count.
-                    val result = Shell.cmd("cat /sys/class/power_supply/battery/cycle_count").exec()
-                    result.out[0]
-                } else {
-                    context.getString(R.string.su_failed)
-                }
-            } catch (_: IOException) {
-                // If the shell cannot be obtained, this IOException is caught and a localised
-                // error text is returned in place of the count.
-                context.getString(R.string.cycle_err)
-            }
-        }
+        // Keep this argument last: it may suspend for the root shell, and the intent reads above
+        // must be finished by then.
+        cycle = readCycleCount(context)
     )
 
     collector.emit(batteryStatus)
 }
+
+// Returns the cycle count as text, or a localised message when no source gives a valid count.
+private suspend fun readCycleCount(context: Context): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Not every device fills in the extra. Without it the lookup goes on to sysfs.
+        val cycleCount = battery.BatteryInfo.batteryIntent?.getIntExtra("android.os.extra.CYCLE_COUNT", -1) ?: -1
+        if (cycleCount >= 0) {
+            return cycleCount.toString()
+        }
+    }
+
+    // Obtaining the shell and running a command both block, so keep them off the collecting thread.
+    return withContext(Dispatchers.IO) {
+        try {
+            // Only a root shell can read sysfs; otherwise a localised message replaces the count.
+            if (Shell.getShell().isRoot) {
+                readCycleCountFromSysfs() ?: context.getString(R.string.cycle_err)
+            } else {
+                context.getString(R.string.su_failed)
+            }
+        } catch (_: IOException) {
+            // The shell could not be obtained.
+            context.getString(R.string.cycle_err)
+        }
+    }
+}
+
+// Needs a root shell. Returns null when none of the paths holds a non-negative number.
+private fun readCycleCountFromSysfs(): String? {
+    // A single cat skips missing files and prints the others in the order of the list.
+    val command = CYCLE_COUNT_PATHS.joinToString(" ", prefix = "cat ", postfix = " 2>/dev/null")
+    return Shell.cmd(command).exec().out
+        .map { line -> line.trim() }
+        .firstOrNull { line -> (line.toIntOrNull() ?: -1) >= 0 }
+}
